Applying a profile, whether by tapping a widget, picking one in the list or through a scheduled plan, overwrites the managed volumes and the ringer mode with no way back. Someone who cycles one profile too far, or whose plan mutes the phone at the wrong moment, has to remember the old levels and set them by hand. The app should remember the levels and ringer mode that the last real change replaced, and be able to put them back once. It should also restore the profile that was marked current then. Applying a profile the device already matches must not overwrite what is remembered.

Today applyProfile works out a ringer mode from the profile's ring level, checks for Do-Not-Disturb access when silent mode is entered or left, and writes the managed streams in a fixed order. Once it returns true the levels it replaced are gone. The method already receives a SharedPreferences argument but never reads or writes it, and the class keeps everything else it needs between calls, such as profiles, plans and "curr", in those same preferences. That makes them the natural place to keep what a change replaced, so the state survives the process being killed between a widget tap and an undo.

The cause is that applyProfile does two jobs in one method: it decides what to write and it writes it. To restore, I need the writing half with a ringer mode taken from storage instead of one computed from the ring level. I split the try block into its own method, writeLevels, which takes the profile, whether ring is managed, and the mode. It returns false where the old catch returned false. applyProfile keeps computing the mode and keeps the callback handling, so every caller, including the widget provider that passes a null callback, sees the same results as today.

Why not restore by building a Profile from the snapshot and calling applyProfile on it? That recomputes the mode from the ring level. A snapshot taken in vibrate mode usually has a ring level at the minimum. With vibrateOnRingOff off, applyProfile would turn that into silent mode, which is not where the user was. The ringer mode therefore has to be stored separately and handed to the writer as it was. The writer also keeps the Do-Not-Disturb precheck, so a restore that would leave or enter silent mode needs the same access as a normal change.

The snapshot is taken with createProfile(am, false) before anything is written. createProfile goes through managedLevels with the same options the writes test, so the snapshot holds exactly the streams this call may touch and nothing else. Next to it I keep am.getRingerMode() from before the change and the stored "curr" index. Callers probably write "curr" only after applyProfile returns, so at this point it still names the profile that was current.

I don't want every call to overwrite the snapshot. If a user taps the profile that is already active, saving the current state would throw away the useful earlier one. Comparing the profile with the snapshot is unreliable: a profile may set streams whose option is off, and levelsMatch would then count a mismatch against a null. So I compare the snapshot with a second createProfile read after the writes, plus the ringer mode before and after. Both profiles come from the same options within one call, so their null patterns are the same and levelsMatch compares exactly the managed streams. A snapshot is saved only when something on the device really changed.

That comparison runs whether or not writeLevels succeeds. When the precheck refuses the change nothing is written, the comparison finds no difference, and the earlier snapshot stays. When a SecurityException comes from an AudioManager call part-way through, some streams may already be written. Saving the snapshot then lets the user undo the half-applied change. The callback is still called and false is still returned, in the same order as before.

Restoring reads the JSON with gson.fromJson. For a missing key that gives null, the same behaviour loadProfiles relies on, and the method then returns false without calling the callback. Otherwise it calls writeLevels with ring set to withRing and the snapshot's ring level being present, plus the stored mode. If that fails, it calls the callback and returns false, and the snapshot stays so a retry after granting access still works. On success it writes the stored index back to "curr" and removes the three snapshot keys in one editor. The undo is single-step: a second restore returns false.

Options can change between the two calls. If withCall is switched on later, the snapshot has no call level and writeLevels skips it, because it tests p.getL() for null. If withMedia is switched off, the snapshot's media level is skipped by the option check. If ignoreNotification is set in between, notification is not written. Nothing is written to a stream the user has since taken out of the app's hands.

The restored "curr" may be stale if profiles were added or deleted in between. findCurrentProfileIndex only trusts the stored index when it is inside the list and levelsMatch agrees with the device, otherwise it falls back to the first match. So a wrong index costs nothing. I add a line to its comment saying the index can now also come from a restore.

Take an example with a ring minimum of 0 and vibrateOnRingOff set. Media is 7, ring is 5 and the mode is normal, and the user applies a profile of media 3 and ring 0. Today media becomes 3, the mode becomes vibrate, true is returned and the old values are lost. With the new lines the device ends the same way. The comparison sees media 7 against 3, so media 7, ring 5, the normal mode and the old "curr" are stored. A restore then sets media 7, finds normal differs from vibrate and sets it, and, being in normal mode, writes ring 5.

A second example: the device already has media 3 and ring 5 in normal mode and the user applies a profile of media 3 and ring 5. Both today and after the change every write repeats the current value and true is returned. The before and after profiles match and the mode is unchanged, so any earlier snapshot survives and a restore still goes back to the state before the last real change.

The new preference keys are public constants, so settings or backup code elsewhere can find them. hasPreviousLevels lets a screen enable an undo action, and clearPreviousLevels lets code drop a snapshot that no longer makes sense. The stored "profiles", "plans" and "curr" formats are unchanged. The file header and the CompletionCallback comment need updating, since the callback can now also fire inside a restore.

A test should pin down several cases. A real change stores the replaced levels and mode. Applying an already matching profile leaves an earlier snapshot alone. A refused silent-mode change stores nothing and calls the callback once. A restore from vibrate back to normal writes the ring level. A restore with no snapshot returns false without calling the callback. A restore refused for missing access keeps the snapshot.

@@ -5,7 +5,8 @@
  * read the options. loadProfiles must run before anything reads profiles, profileMap, plans or
  * planMap, which stay null until then. Profiles and plans are stored as JSON in the preferences,
  * and each list is mirrored by an id map rebuilt on every load. Scheduling keys both the alarm and
- * the job by the alarm id, so cancelAlarm can clear either one.
+ * the job by the alarm id, so cancelAlarm can clear either one. applyProfile keeps the levels and
+ * ringer mode it replaces in the same preferences, so restorePreviousLevels can put them back once.
  */
 package app.util;
 
@@ -64,8 +65,8 @@
      */
     public interface CompletionCallback {
         /**
-         * Invoked synchronously inside applyProfile, on the caller's thread, just before it
-         * returns false.
+         * Invoked synchronously inside applyProfile or restorePreviousLevels, on the caller's
+         * thread, just before it returns false.
          */
         void onComplete();
     }
@@ -140,6 +141,14 @@
     public static boolean setupDone;
     public static int bgColor;
     public static int textColor;
+
+    /**
+     * Preference keys of what the last changing applyProfile replaced: the managed levels as a
+     * Profile in JSON, the ringer mode, and the stored "curr" index in force before the change.
+     */
+    public static final String KEY_PREVIOUS_LEVELS = "previous_levels";
+    public static final String KEY_PREVIOUS_MODE = "previous_mode";
+    public static final String KEY_PREVIOUS_CURR = "previous_curr";
 
     /**
      * Creates the shared Gson only on the first call; later calls keep the same instance.
@@ -323,6 +332,7 @@
         // compared; levels that a stored profile sets for other streams are ignored.
         Profile now = createProfile((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), false);
         int curr = getPrefs(context, null).getInt("curr", -1);
+        // restorePreviousLevels puts back the index that was stored when its levels were replaced.
         // Checking the stored index first reports the last chosen profile when several profiles
         // share the same levels. The bounds check covers an index left over from a longer list.
         if (curr > -1 && curr < profiles.size() && levelsMatch(now, profiles.get(curr))) {
@@ -340,7 +350,9 @@
     /**
      * Sets the managed streams to the profile's levels; a ring level at its minimum turns the
      * ringer to vibrate or silent. Returns false, after calling the callback, when the change
-     * needs Do-Not-Disturb access that the app lacks.
+     * needs Do-Not-Disturb access that the app lacks. When the device levels or ringer mode really
+     * change, the ones replaced are kept in prefs (the default ones when null) so that
+     * restorePreviousLevels can bring them back.
      */
     public static boolean applyProfile(Context context, SharedPreferences prefs, Profile p, CompletionCallback callback) {
         if (p == null) {
@@ -356,6 +368,36 @@
         if (ring && p.getR() <= minVolume(am, AudioManager.STREAM_RING)) {
             mode = vibrateOnRingOff ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
         }
+        // Taken before anything is written and with the same options as the writes, so it holds
+        // exactly the streams this call may change.
+        Profile before = createProfile(am, false);
+        int modeBefore = am.getRingerMode();
+        boolean done = writeLevels(am, nm, p, ring, mode);
+        // Compared with the device afterwards rather than with p, so applying a profile whose
+        // levels the device already has keeps the earlier snapshot. A change that fails part-way
+        // still saves one, since some streams may already differ; a refused one writes nothing
+        // and saves none.
+        if (!levelsMatch(before, createProfile(am, false)) || modeBefore != am.getRingerMode()) {
+            savePreviousLevels(context, prefs, before, modeBefore);
+        }
+        if (!done) {
+            // callback may be null; false is returned either way.
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return false;
+        }
+        // Also true when nothing was written, for example when every option is off or the profile
+        // sets no managed stream.
+        return true;
+    }
+
+    /**
+     * Writes p's managed levels with the given ringer mode; ring says whether the ring level and
+     * the mode are managed for this change. Returns false when the change needs Do-Not-Disturb
+     * access that the app lacks, or when an AudioManager call refuses it.
+     */
+    public static boolean writeLevels(AudioManager am, NotificationManager nm, Profile p, boolean ring, int mode) {
         try {
             // Entering or leaving silent mode changes Do-Not-Disturb.
             if (ring && mode != am.getRingerMode()
@@ -387,14 +429,66 @@
                 am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, p.getN(), 0);
             }
         } catch (SecurityException e) {
-            // callback may be null; false is returned either way.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the managed levels and ringer mode that a change replaced, with the "curr" index in
+     * force at that moment, over any earlier snapshot.
+     */
+    public static void savePreviousLevels(Context context, SharedPreferences prefs, Profile levels, int mode) {
+        initGson();
+        prefs = getPrefs(context, prefs);
+        prefs.edit().putString(KEY_PREVIOUS_LEVELS, gson.toJson(levels))
+                .putInt(KEY_PREVIOUS_MODE, mode)
+                .putInt(KEY_PREVIOUS_CURR, prefs.getInt("curr", -1)).apply();
+    }
+
+    /**
+     * True when restorePreviousLevels has something to put back.
+     */
+    public static boolean hasPreviousLevels(Context context, SharedPreferences prefs) {
+        return getPrefs(context, prefs).contains(KEY_PREVIOUS_LEVELS);
+    }
+
+    public static void clearPreviousLevels(Context context, SharedPreferences prefs) {
+        getPrefs(context, prefs).edit().remove(KEY_PREVIOUS_LEVELS).remove(KEY_PREVIOUS_MODE)
+                .remove(KEY_PREVIOUS_CURR).apply();
+    }
+
+    /**
+     * Puts back the levels, the ringer mode and the "curr" index that the last changing
+     * applyProfile replaced. Returns false without calling the callback when nothing is stored,
+     * and false after calling it when the change needs Do-Not-Disturb access that the app lacks.
+     * The snapshot is dropped only once it has been put back, so the undo is a single step.
+     */
+    public static boolean restorePreviousLevels(Context context, SharedPreferences prefs, CompletionCallback callback) {
+        initGson();
+        prefs = getPrefs(context, prefs);
+        // Gson returns null for a null string, so a missing snapshot ends here.
+        Profile p = gson.fromJson(prefs.getString(KEY_PREVIOUS_LEVELS, null), Profile.class);
+        if (p == null) {
+            return false;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stored mode is used as it was rather than derived from the ring level, because a
+        // vibrate snapshot with vibrateOnRingOff off would otherwise come back as silent. Streams
+        // whose option changed since the snapshot are skipped by the same checks as in
+        // applyProfile.
+        int mode = prefs.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL);
+        if (!writeLevels(am, nm, p, withRing && p.getR() != null, mode)) {
+            // The snapshot stays, so the restore can be retried once access is granted.
             if (callback != null) {
                 callback.onComplete();
             }
             return false;
         }
-        // Also true when nothing was written, for example when every option is off or the profile
-        // sets no managed stream.
+        // A stale index is harmless: findCurrentProfileIndex checks its bounds and levels.
+        prefs.edit().putInt("curr", prefs.getInt(KEY_PREVIOUS_CURR, -1)).remove(KEY_PREVIOUS_LEVELS)
+                .remove(KEY_PREVIOUS_MODE).remove(KEY_PREVIOUS_CURR).apply();
         return true;
     }
 
